The screen that sets a new password after OTP verification repeats itself. The code that puts a top banner on screen is written out four times, the banner addresses and heights are read from preferences in two places, and the same fragment transaction is spelled out twice. The check that swaps banners as the visible height changes is also hard to follow, with long repeated conditions and two exits. Each of these should live in one place and read plainly, so a later change cannot miss a copy. Nothing the user sees may change.

The weakness here is repetition, not a wrong result. Showing a banner takes two steps that belong together: set the tag on the banner image view to the URL, then ask Glide to load that URL with the matching placeholder. That pair is written out for the large and the small banner when the view is created, and again for both inside changeLayout. If one copy changes and another does not, the tag and the picture can disagree, and the layout check relies on that tag.

The start-up path in onViewCreated also reads the two URLs and the two heights from preferences with exactly the statements that open changeLayout. After that it picks large or small by aspect ratio, which is the same choice changeLayout takes as its boolean. So the start-up path is really a call to changeLayout with the ratio test as its argument, and I write it that way instead of adding a separate loader that both would call.

The order of effects holds. Today the preferences are read, the tag is set, Glide is started, and then, only for a ratio above 1.777778, the global layout listener is registered. With the call to changeLayout placed before the branch, the sequence is identical. A ratio of 2.0 gives true, so the large banner is loaded and the listener is attached. A ratio of 1.5 gives false, so the small banner is loaded and no listener is attached. The comparison stays strict, so a ratio equal to the limit still takes the small banner.

Inside changeLayout, the two halves differ only in the URL and the placeholder drawable. I choose the URL once, put that same value in both the tag and the load call, and choose the placeholder from the same boolean. The tag and the requested image then cannot drift apart. The method keeps its public signature, because other code may call it, and its description of reloading preferences before showing a banner stays true.

The layout listener is the part that needs the most care. It removes itself, measures, and has to put itself back on every path. Today that happens in two places: once in the early return for a keypad height strictly between 50 and 200, and once at the end. Anyone adding another early exit has to remember the re-registration, or the banner stops reacting. I prefer one conditional block followed by the single existing re-registration.

Turning the early return round requires exact bounds. The present test skips when the height is less than 200 and greater than 50, so the work must run when it is at most 50 or at least 200. A keypad height of 120 is skipped under both forms. Heights of exactly 50 and exactly 200 are processed under both. A slip to a strict comparison here would quietly leave the banner alone at one of those edges.

The two swap conditions each repeat the sum of banner height, button height and margin, the subtraction of the keypad from the screen, and the null check on the activity. I name the sum and the remaining height once and move the activity check into the enclosing condition. Both branches required a non-null activity anyway, so with no activity nothing is swapped, as now, and the listener is still registered again.

The example in the existing comment serves as a check. With a large banner of 600, buttons of 500, a margin of 40 and a screen of 2000, a keypad of 900 leaves 1100. The present code compares 1140 with 1100 and asks for the small banner unless its URL is already in the tag. The new form holds 1140 and 1100 in two locals and reaches the same branch. With a keypad of 0 it compares 1140 with 2000 and asks for the large one. If the two are equal, neither strict comparison holds and the banner stays.

The tag comparison deserves a small helper, since reading the tag, converting it and comparing without regard to case hides what is being asked. I keep it as a method called from each condition and do not read the tag into a local beforehand. A local would read the tag even when the heights are equal, and calling toString on a missing tag would then throw in a case where the tag is not touched today. Calling the helper after the height comparison preserves that short-circuit.

For fragments, the provider built in onActivityCreated carries a private transaction helper in a short and a long form, and the terms link writes the same transaction again with the same slide-up and fade-out animations. Both can share one pair of private methods on the fragment itself. I give them a name that says where the fragment goes, which also avoids confusion with any similarly named method a base class might have.

A tempting alternative is to pass mFragmentProvider straight to WebAction for the terms link. I decide against it because that provider calls super.provide before showing the fragment, while the one for the terms link does not. What the base method does still has to be checked, and a refactor should not start calling it on a path that skips it today. So both providers remain, the super calls stay exactly where they are, and only the transaction is shared.

Two smaller pieces of the same awkwardness go along with this. The keyboard callback branches on isOpen only to store true or false, so a direct assignment says the same thing. In the error branch of the response observer, the response is already cast into error, yet the throwable check casts it a second time. Using error there leaves the condition and both of its outcomes as they are.

Some state looks redundant and I leave it. The listener still uses the bigImageHeight field in the sum, and isKeyboardOpen is still updated although it may have few readers. These fields are package-private, so other classes could refer to them, and dropping them is a separate decision. Callers are unaffected as well: the OTP screen creates this fragment through newInstance and hands it to its provider under its own tag, and the password login test waits for this fragment to be the one shown.

A test for this should pin down behaviour, not structure. It would set the aspect ratio on either side of the limit and check the banner tag after the view is created, then drive the visible height so that the large banner fits, does not fit, and fits exactly. Keypad heights of 50, 120 and 200 cover the skipped band and its edges, and a further layout pass after a skipped one shows that the listener is still registered. Opening the terms link and going back once would confirm that the shared transaction still lands on the back stack.

@@ -122,26 +122,13 @@
             @Override
             public void provide(Fragment fragment, String tag) {
                 super.provide(fragment, tag);
-                showFragment(fragment, tag);
+                addToContentFrame(fragment, tag);
             }
 
             @Override
             public void provide(Fragment fragment, String tag, int enter, int exit, int popEnter, int popExit) {
                 super.provide(fragment, tag, enter, exit, popEnter, popExit);
-                showFragment(fragment, tag, enter, exit, popEnter, popExit);
-            }
-
-            private void showFragment(Fragment fragment, String tag) {
-                showFragment(fragment, tag, R.anim.slide_in_up, 0, 0, R.anim.anim_fade_out);
-            }
-
-            private void showFragment(Fragment fragment, String tag, int enter, int exit, int popEnter, int popExit) {
-                AppActivity.sActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(enter, exit, popEnter, popExit)
-                        .add(R.id.content_frame, fragment, tag)
-                        .addToBackStack(tag)
-                        .commit();
+                addToContentFrame(fragment, tag, enter, exit, popEnter, popExit);
             }
         };
         mViewModelForgotPwdResetPwd.isMobile = isMobile;
@@ -172,12 +159,7 @@
                 new WebAction(new FragmentProvider() {
                     @Override
                     public void provide(Fragment fragment, String tag) {
-                        AppActivity.sActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.anim_fade_out)
-                                .add(R.id.content_frame, fragment, tag)
-                                .addToBackStack(tag)
-                                .commit();
+                        addToContentFrame(fragment, tag);
                     }
                 }, "https://www.cardroom.example/mobile-pages/terms-conditions-mobile-app", "text_tnc").perform();
             }
@@ -189,6 +171,25 @@
         text.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
     }
 
+    /**
+     * Adds a fragment with the default animations: slide up on enter, fade out on pop exit.
+     */
+    private void addToContentFrame(Fragment fragment, String tag) {
+        addToContentFrame(fragment, tag, R.anim.slide_in_up, 0, 0, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Adds a fragment over `content_frame` and onto the back stack under its tag.
+     */
+    private void addToContentFrame(Fragment fragment, String tag, int enter, int exit, int popEnter, int popExit) {
+        AppActivity.sActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .add(R.id.content_frame, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
     boolean isKeyboardOpen = false;
 
     int bigImageHeight = 0;
@@ -200,31 +201,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         KeyboardEventListener keyboardEventListener = new KeyboardEventListener((AppCompatActivity) getActivity(), isOpen -> {
-            if (isOpen) {
-                isKeyboardOpen = true;
-            } else {
-                isKeyboardOpen = false;
-            }
+            isKeyboardOpen = isOpen;
             return Unit.INSTANCE;
         });
 
-        // Banner URLs come from stored app data. Heights default to 0 when not stored.
-        smallBannerUrl = Preferences.getAppData().getBannersNew().getLoginSmallBanner();
-        largeBannerUrl = Preferences.getAppData().getBannersNew().getLoginLargeBanner();
-        smallBannerHeight = Preferences.getInt("Login Small Height", 0);
-        largeBannerHeight = Preferences.getInt("Login Large Height", 0);
-
         // Only screens whose ratio is above 1.777778 start with the large banner and get the
         // layout listener. Other screens keep the small banner.
-        if (screenAspectRatio > 1.777778f) {
-            // The tag records which URL is showing, so the layout checks below skip reloading a
-            // banner that is already shown.
-            mBinding.bannerImageView.setTag(largeBannerUrl);
-            Glide.with(getContext())
-                    .load(largeBannerUrl)
-                    .placeholder(R.drawable.top_banner_big_placeholder)
-                    .into(mBinding.bannerImageView);
-
+        boolean startsWithLargeBanner = screenAspectRatio > 1.777778f;
+        changeLayout(startsWithLargeBanner);
+
+        if (startsWithLargeBanner) {
             mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -246,32 +232,24 @@
                     // if keypad is shown, the r.bottom is smaller than that before.
                     int keypadHeight = screenHeight - (r.bottom - r.top);
 
-                    // A keypad height strictly between 50 and 200 changes nothing: the listener is
-                    // re-added and the callback returns.
-                    if (keypadHeight < 200 && keypadHeight > 50) {
-                        mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                        return;
-                    }
-
-                    // For example, large banner 600 + buttons 500 + margin 40 = 1140. With screen
-                    // 2000 and keypad 0, 1140 < 2000 picks large. With keypad 900, 1140 > 1100
-                    // picks small. Exactly equal changes nothing.
-                    if ((bigImageHeight + middleViewHeight + mButtonsLayoutTopMargin < screenHeight - keypadHeight) && getActivity() != null && !mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(largeBannerUrl)) {
-                        changeLayout(true);
-                    } else if (bigImageHeight + middleViewHeight + mButtonsLayoutTopMargin > screenHeight - keypadHeight && getActivity() != null && !mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(smallBannerUrl)) {
-                        changeLayout(false);
+                    // A keypad height strictly between 50 and 200 changes nothing, and neither does
+                    // a layout pass without an activity.
+                    if ((keypadHeight <= 50 || keypadHeight >= 200) && getActivity() != null) {
+                        // For example, large banner 600 + buttons 500 + margin 40 = 1140. With screen
+                        // 2000 and keypad 0, 1140 < 2000 picks large. With keypad 900, 1140 > 1100
+                        // picks small. Exactly equal changes nothing.
+                        int heightWithLargeBanner = bigImageHeight + middleViewHeight + mButtonsLayoutTopMargin;
+                        int visibleHeight = screenHeight - keypadHeight;
+                        if (heightWithLargeBanner < visibleHeight && !isBannerShown(largeBannerUrl)) {
+                            changeLayout(true);
+                        } else if (heightWithLargeBanner > visibleHeight && !isBannerShown(smallBannerUrl)) {
+                            changeLayout(false);
+                        }
                     }
                     mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
                 }
             });
-
-        } else {
-            mBinding.bannerImageView.setTag(smallBannerUrl);
-            Glide.with(getContext())
-                    .load(smallBannerUrl)
-                    .placeholder(R.drawable.top_banner_small_placeholder)
-                    .into(mBinding.bannerImageView);
         }
     }
 
@@ -313,23 +291,27 @@
      * the tag that the layout listener compares.
      */
     public void changeLayout(boolean isLarge) {
+        // Banner URLs come from stored app data. Heights default to 0 when not stored.
         smallBannerUrl = Preferences.getAppData().getBannersNew().getLoginSmallBanner();
         largeBannerUrl = Preferences.getAppData().getBannersNew().getLoginLargeBanner();
         smallBannerHeight = Preferences.getInt("Login Small Height", 0);
         largeBannerHeight = Preferences.getInt("Login Large Height", 0);
-        if (isLarge) {
-            mBinding.bannerImageView.setTag(largeBannerUrl);
-            Glide.with(getContext())
-                    .load(largeBannerUrl)
-                    .placeholder(R.drawable.top_banner_big_placeholder)
-                    .into(mBinding.bannerImageView);
-        } else {
-            mBinding.bannerImageView.setTag(smallBannerUrl);
-            Glide.with(getContext())
-                    .load(smallBannerUrl)
-                    .placeholder(R.drawable.top_banner_small_placeholder)
-                    .into(mBinding.bannerImageView);
-        }
+
+        String bannerUrl = isLarge ? largeBannerUrl : smallBannerUrl;
+        // The tag records which URL is showing, so the layout listener skips reloading a banner
+        // that is already shown.
+        mBinding.bannerImageView.setTag(bannerUrl);
+        Glide.with(getContext())
+                .load(bannerUrl)
+                .placeholder(isLarge ? R.drawable.top_banner_big_placeholder : R.drawable.top_banner_small_placeholder)
+                .into(mBinding.bannerImageView);
+    }
+
+    /**
+     * Compares the URL recorded in the banner's tag with `bannerUrl`, ignoring case.
+     */
+    private boolean isBannerShown(String bannerUrl) {
+        return mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(bannerUrl);
     }
 
     protected Observer<ApiResponse<BasicResponse>> getSetPasswordObserver(String message) {
@@ -356,7 +338,7 @@
                 ApiErrorResponse<?> error = (ApiErrorResponse<?>) response;
                 // With a throwable the error goes to a dialog. Its Retry turns the loader back on
                 // and resends the request.
-                if (((ApiErrorResponse<?>) response).getThrowable() != null) {
+                if (error.getThrowable() != null) {
                     showApiError(error.getErrorMessage(), (dialog, which) -> {
                         dialog.dismiss();
                         showLoader(true);
